The places list shows rows in whatever order each update lists the places, even though every row already shows its distance from the user. Once a location is known, the nearest places should come first, so the user does not have to scan the whole list for what is close by. Until a location arrives, the list should keep the update's order. Callers also need a way to switch back to the update's order, through a public `setSortByDistance(boolean)`. Switching should redraw the list at once from the places already shown, without waiting for the next update.

Right now `update` turns off change notification, clears the adapter and adds each place from `update.getCurrentPlaces()` that `showPlace` accepts, in the order the update gives them. Then it turns notification back on and calls `notifyDataSetChanged`. Nothing reorders the places. `updateLocation` pushes the new location into the adapter, which passes it to `PlaceItemFactory`, and then calls the same `update`. So a new location refreshes the distance text in each row, but the order of the rows stays as it was. The list can show a place three kilometres away above one that is around the corner, even though the distances are printed right next to each name.

Here is a concrete case. Say an update lists places A, B and C in that order, and `SortUtils.getDist` gives 3000, 500 and 1200 for them from the current location. Today the list shows A, B, C with those three distances. The user wants B, C, A. Before any location has arrived, the factory's location is still null, and there is no sensible distance to sort on. In that case the list should still show A, B, C.

The distance I sort on has to be exactly the one the row shows. Otherwise the order and the printed numbers could disagree. The row text comes from `SortUtils.getDist(place, location)`, called with the location the factory holds. So I compute the sort key with that same call and that same location. I expose the location through a `getLocation` on `PlaceItemFactory` and a matching `getLocation` on `PlacesListAdapter`. I do not keep a second copy in the fragment. The adapter stays the single place where the location lives, and `updateLocation` keeps setting it there before the rebuild, as it does now.

I do not know the exact numeric type `getDist` returns. I only know that `DistanceFormatter.getDistanceString` accepts it. I store it in a `double` field of a small pairing class. Java allows a primitive or boxed number to be passed to a `double` parameter through unboxing followed by widening. So this works whether the method returns an int, float, double or one of their wrappers. `Double.compare` then gives a total order, with NaN placed last, so a bad distance cannot break the sort's contract.

I compute each distance once, before sorting, instead of calling `getDist` inside the comparator. A comparator-based sort calls compare many times per element. Putting the distance work inside it would repeat that work on every comparison. `Collections.sort` is stable, so places at the same distance keep the relative order the update gave them. The result stays predictable and matches today's behaviour wherever distance cannot tell two places apart.

I also have to decide where the sort happens. One option is to override `getView` or sort the adapter in place with `ArrayAdapter.sort`. I prefer to build a plain list of the places that `showPlace` accepts, sort that list when needed, and then fill the adapter in one pass. That keeps the existing notification handling intact: notify-on-change off, clear, adds, notify-on-change on, one `notifyDataSetChanged`. The list is still redrawn once with the final order. It also means `showPlace` keeps working as the filter hook. The promotion list subclass overrides `showPlace`, so it gets the nearest-first order for free and sorts only the places it actually shows.

Filtering now runs before the adapter is touched. The adapter is then cleared and refilled from the prepared list. That means the comment about change notification has to sit above the clear-and-add block it describes, not above the filtering loop. The `showPlace` comment stays with the filtering loop.

For switching the order off, the fragment needs a flag and a way to redraw without waiting for new data. I add a `sortByDistance` field, true by default, and keep the last `Update` passed to `update` in a field. `setSortByDistance` stores the flag and, if an update has already arrived, calls `update` with it again. Because `update` is annotated `@UiThread`, the generated subclass posts that call to the UI thread. So the setter can be called from anywhere without touching the list off the main thread. If no update has arrived yet, the setter only records the flag, and the first update uses it. I also add `isSortByDistance` so a caller that offers a toggle can show the current state.

Default on is the right choice here. This list exists to show places around the user, and it already prints distances. Sorting only takes effect once a location is present. Before that, the rows appear exactly as they do today. So callers that never touch the new setter see the old order until a location arrives, and nearest-first after that. That change is the point of the task. The `SwitchablePlacesFragment` and `VisitedPlacesFragment` code holds or looks up a `PlacesListFragment` instance. Neither needs to change, because nothing they call changes signature.

Click handling needs a check. `onItemClick` reads `listAdapter.getItem(position)`. The adapter now holds the places in sorted order, and `getView` draws from the same adapter. So the tapped row and the place passed to the listener still match. The alternating background in `getBackgroundResourceId` is based on position, so it follows the new order and still alternates correctly. The offer marker is still set per place in both branches, so a recycled row cannot keep a stale marker when rows move around.

Some edge cases. An update with no places gives an empty list, and sorting it does nothing. If `showPlace` rejects everything, the same holds. If the location becomes null again through `updateLocation` with a null current location, the sort is skipped and the update order returns. If all distances are equal, stability keeps the update order. Storing `lastUpdate` keeps one reference to the latest update alive. That is the same object the list is already built from, so it costs nothing meaningful.

Going back to the example after the change: with the location set, `update` collects A, B and C, computes 3000, 500 and 1200, and sorts them to B (500), C (1200), A (3000). The adapter is filled in that order, so B gets the first background colour and A the same colour at position 2. Calling `setSortByDistance(false)` rebuilds from the stored update and shows A, B, C again. The distances shown are unchanged. With no location yet, both settings show A, B, C.

Tests should pin down several things. With a known location, the adapter's items come out ordered by `getDist`. Ties keep update order. With a null location, the update order is kept whatever the flag says. Turning the flag off restores update order at once from the last update. A subclass whose `showPlace` drops some places ends up with only the kept places, still sorted. A click test should confirm that tapping position 0 after sorting hands the nearest place to the listener.

Finally, the class header and the comment in `updateLocation` describe the rebuild as only filtering and refreshing distances. Both become incomplete once the order depends on the location, so I update them to say that the location now also drives the row order.

@@ -4,8 +4,10 @@
  * After injection the fragment pulls its Dagger dependencies and builds PlacesListAdapter; after
  * the views are bound it attaches that adapter and sends item taps to the current
  * OnPlaceClickListener. updatePlaces and updateLocation both rebuild the adapter contents on the
- * UI thread, keeping only places that showPlace accepts. Rows are built by PlaceItemFactory, which
- * reads the outer fragment's promotion set and the location passed in through the adapter.
+ * UI thread, keeping only places that showPlace accepts and, while sorting by distance is on and a
+ * location is known, ordering them nearest first; otherwise they keep the order of the update.
+ * Rows are built by PlaceItemFactory, which reads the outer fragment's promotion set and the
+ * location passed in through the adapter.
  */
 package pl.fenrovel.fenrovel.fragments;
 
@@ -25,6 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -51,6 +58,18 @@
     PlacesWithPromotionSet placesWithPromotionSet;
 
     PlacesListAdapter listAdapter;
+
+    /**
+     * When true and a location is known, update orders the rows nearest first; when false, or
+     * before any location arrives, rows keep the order in which the update lists the places.
+     */
+    private boolean sortByDistance = true;
+
+    /**
+     * The last update shown, kept so that switching the order can rebuild the list without
+     * waiting for the next update.
+     */
+    private Update lastUpdate;
 
     /**
      * Starts as a no-op, so taps made before setOnPlaceClickListener is called are ignored rather
@@ -95,16 +114,27 @@
 
     @UiThread
     public void update(Update update) {
+        lastUpdate = update;
+        List<Place> places = new ArrayList<Place>();
+        for (Place place :  update.getCurrentPlaces()) {
+            // Filters through showPlace, which keeps every place here and narrows the list in
+            // subclasses.
+            if(showPlace(place)) {
+                places.add(place);
+            }
+        }
+        // The distances are taken from the same location the rows display, so the order and the
+        // shown distances always agree.
+        Location location = listAdapter.getLocation();
+        if (sortByDistance && location != null) {
+            places = sortNearestFirst(places, location);
+        }
         // With change notification off, clear and each add do not refresh the list one by one; the
         // single notifyDataSetChanged at the end redraws once with the full result.
         listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
-        for (Place place :  update.getCurrentPlaces()) {
-            // Filters through showPlace, which keeps every place here and narrows the list in
-            // subclasses.
-            if(showPlace(place)) {
-                listAdapter.add(place);
-            }
+        for (Place place : places) {
+            listAdapter.add(place);
         }
         listAdapter.setNotifyOnChange(true);
         listAdapter.notifyDataSetChanged();
@@ -118,6 +148,43 @@
         return true;
     }
 
+    /**
+     * Chooses between nearest-first rows and the order given by the update. The shown list is
+     * rebuilt right away from the last update, if one has arrived.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (lastUpdate != null) {
+            update(lastUpdate);
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns the given places ordered by distance from location, nearest first. Each distance
+     * is worked out once, and places at equal distance keep their relative order.
+     */
+    List<Place> sortNearestFirst(List<Place> places, Location location) {
+        List<PlaceDistance> distances = new ArrayList<PlaceDistance>(places.size());
+        for (Place place : places) {
+            distances.add(new PlaceDistance(place, SortUtils.getDist(place, location)));
+        }
+        Collections.sort(distances, new Comparator<PlaceDistance>() {
+            @Override
+            public int compare(PlaceDistance first, PlaceDistance second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        List<Place> sorted = new ArrayList<Place>(distances.size());
+        for (PlaceDistance placeDistance : distances) {
+            sorted.add(placeDistance.place);
+        }
+        return sorted;
+    }
+
     @Override
     public void updatePlaces(Update update) {
         update(update);
@@ -125,8 +192,8 @@
 
     @Override
     public void updateLocation(Update update) {
-        // The location has to reach the item factory before the rebuild so that the distances in
-        // the redrawn rows use it.
+        // The location has to reach the item factory before the rebuild so that both the distances
+        // in the redrawn rows and their nearest-first order use it.
         listAdapter.setLocation(update.getCurrentLocation());
         update(update);
     }
@@ -165,6 +232,10 @@
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        public Location getLocation() {
+            return location;
         }
 
         public View getView(Place place, View viewToReuse, int itemPosition) {
@@ -222,5 +293,22 @@
         public void setLocation(Location location) {
             placeItemFactory.setLocation(location);
         }
+
+        public Location getLocation() {
+            return placeItemFactory.getLocation();
+        }
+    }
+
+    /**
+     * Pairs a place with its distance from the location used for one sort.
+     */
+    static class PlaceDistance {
+        final Place place;
+        final double distance;
+
+        PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 }
